Loading more of either paged list on the business meal screen means passing every search condition again, so a date or status changed in the meantime silently mixes two searches. The lists also disturb each other's page number. Let a caller ask for the next page of each list with only the token, using the conditions of that list's latest fresh load. If that load's first page failed, it should be repeated as a fresh load. If there was none, tell the caller and send nothing. Each list must keep its own page position, also for existing load-more calls.

Both paged loads work from one counter, `page`. A fresh load sets it to 0, every request sends `++page`, and `onError` runs `page--`. The counter is the only thing the presenter remembers between two calls. The search conditions are plain parameters, so a caller that wants page 2 has to hand over the same values it used for page 1, together with `isLoadMore = true`.

That puts a consistency rule on the caller which nothing enforces. Suppose the process list is loaded with status 1 and the user then picks status 2 without starting a new search. If the screen reads its current fields for the load-more, the request asks for page 2 of the status 2 search. The view probably appends those rows to the status 1 rows, and no error points to the mistake. The presenter sees every fresh load, so it is a good place to keep the conditions that belong to the page position.

The conditions alone are not enough, because the position itself is unreliable. The class comment says openly that running one load changes the page number the other sends next. A function that promises the next page of a particular list cannot rest on a number that the other list may have reset or raised. Each list therefore needs its own counter, and I treat that as part of this feature.

Here is a concrete sequence. The process list has loaded pages 1, 2 and 3, so `page` is 3. A fresh to-do task load sets `page` to 0 and sends page 1. A process load-more then sends page 2, which repeats rows already fetched, where page 4 is wanted. With `processPage` and `toDoTaskPage` kept apart, the to-do load leaves `processPage` at 3, and the process load-more sends page 4.

The rollback suffers in the same way. If a to-do request fails while a process request is still running, `page--` lowers the number for both lists. With separate counters, each `onError` lowers only the counter its own request raised. The scheme itself stays: reset to 0, increment before sending, decrement on failure. The example in the comment, where a failed page 3 drops the counter to 2, still holds for `processPage`.

For the conditions I add two small private classes, `ProcessConditions` and `ToDoTaskConditions`, and one nullable property for each. They are filled in the branch that already resets the counter, so a fresh load always sets a position and the search it belongs to together. A load-more does not touch them. An existing caller that passes `isLoadMore = true` with its own arguments still has exactly those arguments sent, and the remembered conditions remain those of the latest fresh load.

I considered storing a lambda that captures all the arguments of the last load and simply calling it again. That is shorter, but it would also capture the token. The token identifies the session and is not part of the search, and it may be renewed while the list is on screen. So `loadNextProcessPage` and `loadNextToDoTaskPage` take `oaToken` from the caller each time and keep only the real conditions. For the to-do list, `tenantId` counts as a condition, because it comes from the caller along with `modelKey`.

Another option would be to make the condition parameters of the existing functions optional and fall back to remembered values on a load-more. I decide against it, because a forgotten argument on a fresh load would then need a meaning as well, and the signatures would stop saying what a search requires. Separate functions leave the two existing signatures as they are, and calls written against them keep compiling.

The new functions do not build a request of their own. They call the existing paged load with the remembered values, so subscription handling, callbacks and error display remain in one place. This matters for the dates too: the process load appends ` 00:00:00` and ` 23:59:59` itself. I therefore remember the date strings as the caller passed them. Storing the suffixed form would append the time twice on the next page.

A failed first page needs care. After a fresh load fails, the counter is back at 0 while the conditions are already set. If the next-page function always passed `isLoadMore = true`, it would send page 1 marked as a continuation, and the view would probably append it to rows left over from an earlier search. So the flag is computed as `processPage > 0`, and likewise for `toDoTaskPage`. With the counter at 0 the request goes out as a fresh load of page 1, and with the counter at 2 it goes out as a load-more of page 3.

If no fresh load has been made, there are no conditions and nothing sensible to send. In that case the functions return false before touching the counter, and otherwise they return true. The return value only says that a request was started, since its outcome still arrives through the usual callbacks. A screen can use false to stop its load-more indicator, which would otherwise wait for a callback that never comes. Throwing would be too harsh for a scroll event that fires early.

Two overlapping requests for the same list remain as delicate as they are now. If a next page is asked for while page 1 is still running, page 2 is sent, and a later failure of page 1 lowers the counter to 1. Guarding against that needs a loading flag that is also cleared when a subscription is disposed, and I would have to check how the base class handles disposal first. It is a separate matter, so I leave it out.

One change is noticeable to existing callers: a load-more no longer sends a number influenced by the other list. Where only one of the lists is used, the page numbers are the same as before, because then only one counter ever moves. A load-more on a list that was never freshly loaded now sends page 1 even if the other list has advanced. The comments that describe a shared counter become false, so the class comment, the counter's description and the notes at the reset branches have to follow.

A test with a fake service should pin down the sequences above. Three process pages, a fresh to-do load and then `loadNextProcessPage` must request page 4 with the original dates, name and status, even if one of those three pages was a load-more with other arguments. A failed fresh load followed by the next-page call must request page 1 and reach the view with `isLoadMore` false. A failed page 3 must be requested again as page 3. On a new presenter, both functions must return false and send no request. The to-do list deserves the same cases with its own `modelKey` and `tenantId`.

@@ -2,9 +2,10 @@
  * Runs the business meal screen's server calls and routes each result either to the view or to
  * lambdas the caller passes in. Every call adds its subscription with addDisposable, goes through
  * RxScheduler.sync and reports through an ApiCallBack, where success calls showContent and failure
- * calls showError. The two paged loads share one page counter: a fresh load resets it, each
- * request raises it before sending, and a failed request lowers it again. Because both loads share
- * the counter, running one changes the page number the other sends next.
+ * calls showError. Each of the two paged loads has its own page counter: a fresh load resets it,
+ * each request raises it before sending, and a failed request lowers it again. A fresh load also
+ * remembers its search conditions, so that loadNextProcessPage and loadNextToDoTaskPage can ask
+ * for the next page without the caller passing them again.
  */
 package com.dalrotia.client.ui.module_shop.ui.meal
 
@@ -20,11 +21,36 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class OneNewsOneShopBusinessMealPresenter : BasePresenter<OneNewsOneShopBusinessMealView>() {
-    /**
-     * Last page number requested by either paged load; 0 means no page has been requested since
-     * the last reset.
-     */
-    private var page: Int = 0
+    /** Search conditions of a process list load, as the caller passed them. */
+    private class ProcessConditions(
+        val startTime: String,
+        val endTime: String,
+        val oaName: String,
+        val status: Int
+    )
+
+    /** Search conditions of a to-do task list load, as the caller passed them. */
+    private class ToDoTaskConditions(
+        val modelKey: String,
+        val tenantId: Int
+    )
+
+    /**
+     * Last page number requested by pageCurrentUserAffAirsProcessList; 0 means no page has been
+     * requested since the last reset, or the first page failed.
+     */
+    private var processPage: Int = 0
+
+    /**
+     * Last page number requested by pageCurrentUserToDoTaskList, counted like processPage.
+     */
+    private var toDoTaskPage: Int = 0
+
+    /** Conditions of the latest fresh process list load; null until there has been one. */
+    private var processConditions: ProcessConditions? = null
+
+    /** Conditions of the latest fresh to-do task list load; null until there has been one. */
+    private var toDoTaskConditions: ToDoTaskConditions? = null
 
     fun authentication(
         data: (AuthenticationEntity) -> Unit = {},
@@ -65,10 +91,12 @@
         status: Int,
         isLoadMore: Boolean = false
     ) {
-        // A fresh load resets the counter so that ++page below sends pageNum 1. A load-more keeps
-        // the counter, so after page 1 it sends page 2.
+        // A fresh load resets the counter so that ++processPage below sends pageNum 1, and
+        // remembers its conditions for loadNextProcessPage. A load-more keeps both, so after
+        // page 1 it sends page 2.
         if (!isLoadMore){
-            page = 0
+            processPage = 0
+            processConditions = ProcessConditions(startTime, endTime, oaName, status)
         }
         // The date strings get time suffixes so the range runs from the start of startTime's day
         // to the end of endTime's day. The token is passed both positionally and as authorization,
@@ -82,7 +110,7 @@
                 endTime = "$endTime 23:59:59",
                 name = oaName,
                 status = status,
-                pageNum = ++page
+                pageNum = ++processPage
             )
             .doOnSubscribe {
                 addDisposable(it)
@@ -103,7 +131,7 @@
                         // Undoes the pre-increment so that the next load-more asks for the same
                         // page again. For example, if the request for page 3 fails, the counter
                         // drops back to 2 and the next load-more requests page 3.
-                        page--
+                        processPage--
                         showError(e)
                     }
                 })
@@ -151,17 +179,18 @@
         tenantId: Int,
         isLoadMore: Boolean = false
     ) {
-        // Uses the same reset and pre-increment scheme as the other paged load. Here the tenantId
-        // comes from the caller instead of being fixed.
+        // Uses the same reset and pre-increment scheme as the other paged load, with its own
+        // counter and conditions. Here the tenantId comes from the caller instead of being fixed.
         if (!isLoadMore) {
-            page = 0
+            toDoTaskPage = 0
+            toDoTaskConditions = ToDoTaskConditions(modelKey, tenantId)
         }
         getApiService().pageCurrentUserToDoTaskList(
             oaToken,
             authorization = oaToken,
             tenantId = tenantId,
             modelKey = modelKey,
-            pageNum = ++page
+            pageNum = ++toDoTaskPage
         )
             .doOnSubscribe {
                 addDisposable(it)
@@ -185,10 +214,42 @@
 
                     override fun onError(e: ApiException?) {
                         // Rolls back the page number so that a retry asks for the same page.
-                        page--
-                        showError(e)
-                    }
-                })
+                        toDoTaskPage--
+                        showError(e)
+                    }
+                })
+    }
+
+    /**
+     * Requests the next page of the process list with the conditions of its latest fresh load. If
+     * the first page of that load failed, it is requested again as a fresh load. Returns false and
+     * sends nothing when there has been no fresh load yet.
+     */
+    fun loadNextProcessPage(oaToken: String): Boolean {
+        val conditions = processConditions ?: return false
+        pageCurrentUserAffAirsProcessList(
+            oaToken = oaToken,
+            startTime = conditions.startTime,
+            endTime = conditions.endTime,
+            oaName = conditions.oaName,
+            status = conditions.status,
+            isLoadMore = processPage > 0
+        )
+        return true
+    }
+
+    /**
+     * Does for the to-do task list what loadNextProcessPage does for the process list.
+     */
+    fun loadNextToDoTaskPage(oaToken: String): Boolean {
+        val conditions = toDoTaskConditions ?: return false
+        pageCurrentUserToDoTaskList(
+            modelKey = conditions.modelKey,
+            oaToken = oaToken,
+            tenantId = conditions.tenantId,
+            isLoadMore = toDoTaskPage > 0
+        )
+        return true
     }
 
     /**
